The shared menu-button check cannot reliably tell which click went wrong. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens is missed on the last click, or blamed on the next button. Each click should open exactly one screen, and any failure should name the round and button.

`assertButtonsOpenBeforeAndAfterTheInterstitial` clicks each button twice. The first round runs before any ad has loaded. The second waits for the stub ads before every click. After each click it takes one intent from `click`, which returns `getNextStartedActivity()`, and checks that intent's component and its "Text" extra. This has two gaps. First, `click` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException with no hint of which round or button failed. Second, only one started intent is consumed per click. If a click starts a screen twice, for example once directly and once from an interstitial callback, the extra intent stays in the queue.

That leftover intent causes trouble later. The next click's `getNextStartedActivity()` returns the stale intent, not its own. For the very last click, `buttonAll` in round 1, a duplicate start is never looked at. Today a double start of `AllModsActivity` there passes silently. A double start of `InfoActivity` in round 0 shows up as a mismatch on the Download button.

I keep `click` as it is. Its comment promises a null intent when nothing started, and sibling tests probably rely on that helper the same way. All the stricter checking goes into the shared assertion. For each click it now does three things. It asserts the intent is not null. It keeps the existing component and extra checks, now with a message. It then asserts that no further started intent is waiting. Every message carries the round and button index, so for round 1, button 3 a failure reads "round 1, button 3: more than one screen was started". This needs `assertNotNull` and `assertNull` imported next to the existing JUnit asserts.

No existing check is loosened. A correct menu, one start per click with the same classes and extras, passes exactly as before. `menuButtonsOpenTheirScreensBeforeAndAfterTheInterstitial` still expects a "Text" extra of "Info" only for the Info button and null for the others. The stricter assertion applies to any other screen test that reuses this helper. A screen that really starts two activities per click would now fail there, and that is the point.

@@ -1,6 +1,8 @@
 package transformer.mods.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,15 @@
                     waitForAds();
                 }
                 Intent intent = click(activity, buttons[i]);
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                String where = "round " + round + ", button " + i;
+                assertNotNull(where + ": no screen was started", intent);
+                assertEquals(where, screens[i].getName(), intent.getComponent().getClassName());
                 // A null entry means the screen gets no "Text" extra.
-                assertEquals(texts[i], intent.getStringExtra("Text"));
+                assertEquals(where, texts[i], intent.getStringExtra("Text"));
+                // A second start would otherwise be read as the result of the next click, or
+                // go unchecked after the last one.
+                assertNull(where + ": more than one screen was started",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
